When a tunnel state arrives for Flutter before the host's method channel exists, it is silently dropped. A user can then miss an important transition, such as an early failure, because only states that happen after the channel is ready reach the UI. Instead, the most recent state that could not be delivered should be kept and sent ahead of the next one once the channel is available. The host should also be able to push that held state as soon as the channel comes up, without waiting for a new state. Delivery stays best effort.

In kind 1, `invoke` casts `target` to a `FlutterChannelHost`, calls `ensureChannel()`, and then reads `host.channel`. If that is non-null, it builds a two-entry map with the keys "state" and "attempt_id" and calls `invokeMethod("state", ...)`. If the channel is still null, nothing happens. The comment says so directly: the state is dropped without an error. Any exception thrown while sending is caught and ignored.

The weak spot is the null-channel branch. The states that come first in a tunnel's life are exactly the ones sent before the Flutter side has set up its channel. Dropping them means the UI can first learn of a session at a later state and never see a failure or intermediate step that already happened. The reconnector calls this callback with a session id and a message on every change, so there is always a next call to piggyback on. There is just nothing remembered from the earlier one.

What I want is small. When the channel is null, hold on to the pair that could not be sent. When a later call finds the channel present, send the held pair first and then the current one. I'll keep only the newest undelivered pair, not a queue. A queue would add bounds and ordering policy for little benefit, since what the UI mostly needs is the last thing it missed before the live state. One slot, updated atomically, is enough. `AtomicReference` is already imported and used in the file, so an instance field holding a raw `AtomicReference` with a `String[]` pair fits the existing style. Only kind 1 touches it, and the other kinds ignore it.

I also want the host to be able to flush the held state when its channel appears, rather than waiting for the next tunnel event. That could be a long time if the tunnel is stable. So I'll add a public method on the callback that does nothing for other kinds. For kind 1 it calls `ensureChannel()`, returns false if the channel is still null, and otherwise sends and clears the held pair, reporting whether anything went out. Nothing calls it yet. The existing caller only uses `invoke`, and that keeps working unchanged.

Building the map and calling `invokeMethod` will then happen in three places, so I'll move it into a private static helper. The helper carries the existing "state"/"attempt_id" keys and the best-effort catch, and returns whether the send succeeded. Putting the catch inside the helper, rather than around the whole branch as today, matters here. A throw while sending the held pair must not swallow the current state too. Each send now succeeds or fails on its own. The map shape and method name Flutter receives stay exactly as they are.

I considered leaving the current state unsent when it is identical to the held one, or the reverse. The case that matters is the same state and attempt id arriving twice, once before and once after the channel exists. Sending both would just repeat the message. So I skip the held pair when it equals the current pair, compared with `Objects.equals` because either string may be null. That needs an import of `java.util.Objects`.

A worked example. Suppose `invoke("connecting", "a1")` runs while the channel is null, and then `invoke("connected", "a1")` runs after it exists. Today Flutter receives one map, state "connected" with attempt_id "a1", and "connecting" is gone. With the change, the first call stores {"connecting", "a1"}. The second call clears it, sends the "connecting" map, and then sends the "connected" map. If instead the second call were `invoke("connecting", "a1")` again, the held pair matches the current pair and only one "connecting" map goes out. If two calls arrive while the channel is null, only the second is held. The first is still dropped, as today.

Some edge cases. Reading `host.channel` moves out of the try block. That is safe: a field read cannot throw, except when `host` is null, and then `ensureChannel()` on the line before would already have thrown, exactly as now. If `invokeMethod` throws for the current state, that state is still dropped silently, so the best-effort contract is unchanged. I don't re-hold a pair whose send threw, because the channel exists and a retry would likely fail the same way. `getAndSet(null)` makes sure that a concurrent `invoke` and the flush method cannot both send the same held pair. Kind 0 and the default TunService branch are untouched.

Two comments need mending: the file header, which describes kind 1, and the inline remark that the state is dropped when the channel is null. Both now have to say that the newest undelivered state is held and sent later.

A test should check four things. With a host whose channel starts null, one `invoke` followed by a channel becoming available and a second `invoke` produces two `invokeMethod("state", ...)` calls, in order. Equal consecutive pairs produce one. The flush method returns false while the channel is null, true once it exists and a pair is held, and false on a second call. For a callback of kind 0 or another kind it returns false without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated two-argument operations to Function2, chosen by kind. Kind 0 finds the
  * next delimiter in a text and returns its position with a length of 1. Kind 1 sends a tunnel
- * state and attempt id to Flutter through the host's method channel. Any other kind publishes a
- * service state through TunService.
+ * state and attempt id to Flutter through the host's method channel; while that channel does not
+ * exist yet, the newest state is held back and sent ahead of the next one. Any other kind
+ * publishes a service state through TunService.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,11 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * For kind 1, the newest state and attempt id that could not be handed to Flutter because the
+    * channel did not exist yet, or null when nothing is held back.
+    */
+   private final AtomicReference pendingState = new AtomicReference();
 
    public StateCallback(Object target, byte kind) {
       this.kind = kind;
@@ -58,20 +65,19 @@
          FlutterChannelHost host = (FlutterChannelHost)value;
          String state = (String)first;
          String attemptId = (String)second;
-         // The channel is read only after ensureChannel; if it is still null, the state is dropped
-         // without an error.
+         // The channel is read only after ensureChannel; if it is still null, the state is held
+         // back, replacing any older held state, and goes out ahead of the next one.
          host.ensureChannel();
+         MethodChannel channel = host.channel;
+         if (channel == null) {
+            this.pendingState.set(new String[]{state, attemptId});
+         } else {
+            String[] pending = (String[])this.pendingState.getAndSet(null);
+            if (pending != null && !(Objects.equals(pending[0], state) && Objects.equals(pending[1], attemptId))) {
+               sendState(channel, pending[0], pending[1]);
+            }
 
-         try {
-            MethodChannel channel = host.channel;
-            if (channel != null) {
-               // Flutter receives a map with the keys "state" and "attempt_id".
-               CachedThumbnail[] entries = new CachedThumbnail[]{new CachedThumbnail("state", state), new CachedThumbnail("attempt_id", attemptId)};
-               Map entriesMap = CollectionUtils.mapOf(entries);
-               channel.invokeMethod("state", entriesMap);
-            }
-         } catch (Throwable e) {
-            // Delivering the state to Flutter is best effort.
+            sendState(channel, state, attemptId);
          }
 
          return unit;
@@ -94,4 +100,37 @@
          return unit;
       }
    }
+
+   /**
+    * For kind 1, sends a state held back for lack of a channel once the channel exists. Returns
+    * true when a held state was handed to Flutter; any other kind always returns false.
+    */
+   public final boolean deliverPending() {
+      if (this.kind != 1) {
+         return false;
+      }
+
+      FlutterChannelHost host = (FlutterChannelHost)this.target;
+      host.ensureChannel();
+      MethodChannel channel = host.channel;
+      if (channel == null) {
+         return false;
+      }
+
+      String[] pending = (String[])this.pendingState.getAndSet(null);
+      return pending != null && sendState(channel, pending[0], pending[1]);
+   }
+
+   private static boolean sendState(MethodChannel channel, String state, String attemptId) {
+      try {
+         // Flutter receives a map with the keys "state" and "attempt_id".
+         CachedThumbnail[] entries = new CachedThumbnail[]{new CachedThumbnail("state", state), new CachedThumbnail("attempt_id", attemptId)};
+         Map entriesMap = CollectionUtils.mapOf(entries);
+         channel.invokeMethod("state", entriesMap);
+         return true;
+      } catch (Throwable e) {
+         // Delivering the state to Flutter is best effort.
+         return false;
+      }
+   }
 }
